The waiting screen keeps a five-second timer and a running progress count, yet neither ever reaches the user: every tick rebuilds the same "正在生成中..." text, complete with a clickable, coloured span that covers no characters. Anyone reading this would assume the screen reports progress, and each way of leaving it has to remember to stop a timer that does nothing useful. Please simplify the waiting state so that it contains only what is actually displayed. The user should see the same text as today, and errors, empty results and finished results should be handled as they are now.

The waiting screen looks as if it tracks progress, but it does not. startCountDown runs a CountDownTimer over 5000 ms with a 50 ms interval, each tick calls setProgressText(1), and onFinish calls setProgressText(0). Inside setProgressText the value changes the progress field, and then the method builds its text from the constant "正在生成中...". The number never gets into that string, so the user sees an identical sentence on every tick.

Two values make this concrete. With progress at 40, setProgressText(1) makes it 41 and puts "正在生成中..." into tvLoadingText. With progress at 40, setProgressText(100) makes it 100 and puts "正在生成中..." into tvLoadingText. The argument, the branch and the field differ, and the visible outcome is the same. Under the new code the text is assigned once while the screen is set up, and both moments show that same sentence with no number behind it.

The styling is equally empty. The ClickableSpan is set from 0 to 0, so it covers no characters: the c_6E3CF7 colour and the disabled underline in updateDrawState have nothing to apply to, and onClick has an empty body anyway. LinkMovementMethod and the zero highlightColor exist only to support a link, and there is no link. A plain string assigned to the view gives the same sentence in whatever style the layout gives it.

Once the text is known to be constant, the rest falls away in order. The span goes because it decorates nothing, the progress field goes because only setProgressText reads it, and the timer goes because its only work is calling setProgressText. Then cancelCountDown has nothing to cancel, and the calls to it in the error observer and in showResultPage have no purpose. I want to take the whole chain out together, since leaving any link would leave a puzzle for the next reader.

A smaller alternative is to keep the timer and only replace the span with a plain string. That shortens setProgressText, but it still leaves about a hundred identical assignments per run and a counter nobody looks at. The opposite alternative is to make the counter real and show a percentage. That would be a visible change nobody has asked for, and the number would be invented, because the ticks follow the clock and know nothing about the recognition request.

The counter is not even a dependable base to build on. Its comment says it is capped at 100, but the code only pins it when the argument itself is 100 or more; with progress at 100, another setProgressText(1) would give 101. Nothing on the screen suffers from that today because the number is not displayed, but it is one more reason to drop the field and not to repair it for a use that does not exist.

I assign the text in initViews, at the point where the timer is started now, just before observeViewModel. Today the sentence first appears when the first tick is delivered, which is shortly after start; with the direct assignment it is in place before any observer is registered. That order matters slightly: a result or an error can never find the view still holding whatever text the layout gives it. I keep the sentence in code, where it already is, because moving it to a resource is a separate matter.

The lifecycle gets simpler too. At present a timer that is not cancelled goes on writing to the view until its five seconds are over, and only the error observer and showResultPage cancel it. Leaving by the back button probably does not, so the ticks would go on against a finished screen. With no timer there is nothing to forget, and the observers are left with their real work: in the error case, logging, showing "识别失败" and finishing.

In showResultPage the two opening calls disappear and the check on a null or empty result becomes the first statement. Its toast "生成失败" and the finish that follows are untouched. For a run with several photos the method is probably entered once per photo, and today each entry sets the counter to 100 and rewrites the same sentence. Afterwards the sentence simply stays on screen between photos, which is what the user sees already.

One side effect deserves a check. Assigning a movement method makes a TextView focusable and clickable, so tvLoadingText currently takes taps and does nothing with them. Without it, a tap on the sentence goes to whatever lies behind the view. On a waiting screen that is most likely nothing, but I would look at the layout for a click handler on a parent before calling this finished.

The imports that serve only the timer and the span have to go as well: CountDownTimer, Spannable, SpannableString, TextPaint, LinkMovementMethod, ClickableSpan and View. Build stays, as its import is unrelated to this. Two comments also become false, the opening description that mentions a five-second timer and the note in observeViewModel that says an error stops the timer, so both need rewording. Everything dropped from the class is private, so the type alias that names the class and the tests that launch it through start keep compiling.

A test should pin what the user can observe and not the absence of a timer. After launch, tvLoadingText should read "正在生成中...", and it should still read the same once the main looper has advanced past five seconds. With a list of two photos, the sentence should be unchanged after the first result arrives. An error and an empty result should each still end with the screen finishing, which guards the two places where the cancelling calls used to come first.

@@ -1,7 +1,7 @@
 /*
  * Shows a waiting screen while one or more photos are sent for recognition, then opens the result.
- * initViews reads the ApiCommonModel extra, takes the first path of its photo list, starts the
- * loading animation and a five-second timer, and subscribes to the view model. initData then
+ * initViews reads the ApiCommonModel extra, takes the first path of its photo list, shows the
+ * loading animation and a fixed text, and subscribes to the view model. initData then
  * issues the request for the current function stage on a background thread, optionally rotating
  * and re-saving the photo first. Text results are appended to ImageOrientationHelper's shared
  * result list, and each next photo is requested in turn until the last one, when
@@ -14,13 +14,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
-import android.os.CountDownTimer
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.view.View
 
 import androidx.activity.viewModels
 
@@ -64,13 +57,6 @@
      * performAction issues.
      */
     private var stage = FunctionType.ONE_CODE.code
-
-    /**
-     * Raised by setProgressText and capped at 100.
-     */
-    private var progress = 0
-
-    private lateinit var countDownTimer: CountDownTimer
 
     /**
      * Index into idList of the photo being processed; photoPath starts as
@@ -124,22 +110,9 @@
         // Results collect in this shared list across all photos of one run, so it is emptied
         // before the first request.
         ImageOrientationHelper.resultList().clear()
-        startCountDown()
+        // The text is the same for the whole run, so it is set once here and never updated.
+        binding.tvLoadingText.text = "正在生成中..."
         observeViewModel()
-    }
-
-    private fun startCountDown() {
-        // Ticks every 50 ms over 5000 ms, so about 100 ticks, each adding 1 to progress; onFinish
-        // adds 0.
-        countDownTimer = object : CountDownTimer(5000, 50) {
-            override fun onTick(millisUntilFinished: Long) {
-                setProgressText(1)
-            }
-
-            override fun onFinish() {
-                setProgressText(0)
-            }
-        }.start()
     }
 
     /**
@@ -276,38 +249,11 @@
         return r
     }
 
-    private fun cancelCountDown() {
-        countDownTimer.cancel()
-    }
-
-    private fun setProgressText(value: Int) {
-        // Values below 100 are added, so 40 with value 1 becomes 41; 100 or more pins progress to
-        // 100, which showResultPage passes once a result arrives.
-        progress = if (value < 100) progress + value else 100
-        val str = "正在生成中..."
-        val spannableString = SpannableString(str)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.c_6E3CF7)
-                ds.isUnderlineText = false
-            }
-
-        }, 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.tvLoadingText.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvLoadingText.highlightColor = 0
-        binding.tvLoadingText.text = spannableString
-    }
-
     private fun observeViewModel() {
-        // Any error stops the timer and closes the screen, abandoning any remaining photos.
+        // Any error closes the screen, abandoning any remaining photos.
         viewModel.errorMessage.observe(this) {
             LogHelper.error("initObserve--生成失败")
             ToastHelper.show("识别失败")
-            cancelCountDown()
             finish()
         }
         viewModel.resultText.observe(this) { dataText ->
@@ -344,8 +290,6 @@
      * last one does the result page open with the latest result.
      */
     private fun showResultPage(result: String?) {
-        cancelCountDown()
-        setProgressText(100)
         if (result.isNullOrEmpty()) {
             ToastHelper.show("生成失败")
             finish()
